DottedDividerItemDecoration has two constructors that accept a Drawable, but the drawable never appears. The list reserves no space for it, nothing draws it, and the left padding passed to one of them has no effect. Anyone who picks those constructors gets a list without separators and no hint why.

Make them work. The given drawable should appear below every item, in space reserved to match its own height, or one pixel if it has no height. The left padding should indent it beyond the list's own padding. Dashed dividers must look exactly as they do now.

The class offers two kinds of divider through its constructors, but only the dashed kind works. Both Drawable constructors store their argument in mDivider, and one of them also stores paddingLeft in mPaddingLeft. Neither field is read in getItemOffsets or onDrawOver. The drawable is therefore accepted and then silently ignored.

Two things go wrong for a Drawable caller. First, getItemOffsets sets outRect.bottom to mDividerSize, which the Drawable constructors leave at 0, so no gap is opened between items. Second, onDrawOver always builds a Path of horizontal lines and draws it with mPaint, which in these constructors is a plain new Paint(). A default Paint fills rather than strokes, and a horizontal line encloses no area, so that call should leave nothing visible. The existing comment in the dashed constructor even records the zero offsets, which makes this a known gap rather than a subtle one.

The natural fix is to give mDividerSize a meaning in both modes. If the Drawable constructors set it from the drawable's intrinsic height, getItemOffsets needs no new logic, because it already reserves mDividerSize pixels below every item. Only the drawing then has to distinguish the two modes, and mDivider != null is enough to do that without a separate mode field. I considered turning the drawable into paint settings so that the Path code could serve both, but a Drawable may be a shape, a bitmap or a gradient, so it has to draw itself.

I split onDrawOver so that it computes left and right once and then hands over to one of two private methods. The dashed loop moves into its own method with its arithmetic untouched, and the drawable loop sits beside it. Each loop locates the gap from child.getBottom() plus params.bottomMargin. The dashed line adds mDividerSize / 2 to centre its stroke, whereas the drawable needs the full rectangle from the top of the gap down to top + mDividerSize. Dashes are still collected into one path, but drawables need a setBounds and a draw call per child.

Take a RecyclerView that is 400 pixels wide with 10 pixels of padding on each side, a drawable with an intrinsic height of 3 and a paddingLeft of 16. An item has its bottom at 100 and a bottom margin of 4. At present the item's offset is 0, and the path runs from (10, 104) to (390, 104) with the default paint. With the new code the offset is 3 and the drawable gets the bounds (26, 104, 390, 107), which fill the reserved gap exactly. For a dashed divider of size 5 on the same item, the line sits at y = 106 both before and after, because 5 / 2 is 2 in integer division. It also still starts at x = 10, since mPaddingLeft keeps its default of 0 there.

The intrinsic height needs care, because a ColorDrawable reports -1. Using that value directly would give a negative offset and inverted bounds. I clamp the height to at least 1, so a plain colour becomes a one pixel line. Falling back to 0 would avoid the bad geometry, but it would leave that caller with the same invisible divider as today.

A null drawable does not fail at construction today, so it should not start failing now. The height helper returns 0 for null, and onDrawOver then takes the dashed path with the default paint, which reserves nothing and should show nothing, as before. That is also why I leave the mPaint assignments in the Drawable constructors alone: without them, this case would pass a null Paint to drawPath.

Callers of the Drawable constructors will notice a layout change, because each item now takes up the divider's height as well. The last item gets its gap and divider too, matching what the dashed mode already does. The decoration also changes the bounds of the drawable it was given, so an instance shared with another view could be disturbed; a decoration probably receives its own instance, but callers should know. Three comments need updating: the one saying that the other constructors have zero offsets, the one saying that the gap is only for the dashed line, and the one saying that the line spans the content width between the left and right padding.

A test should pin down the bottom offset for a drawable of height 3, for a ColorDrawable, where it must be 1, and for null, where it must be 0. With a recording Drawable, it should also check the bounds from the example above, including the indent of 16. One more case should confirm that the dashed constructor with size 5 still reserves 5 pixels and draws its line at y = 106.

@@ -23,8 +23,8 @@
     private Context mContext;
 
     public DottedDividerItemDecoration(Context context, int dividerSize) {
-        // Only this constructor sets a nonzero size and configures the paint; with the other
-        // constructors the offsets are zero and the stroke uses default Paint settings.
+        // Only this constructor configures the paint, for dashed lines. The constructors that take
+        // a Drawable derive the size from it and leave the paint at its default settings.
         this.mDividerSize = dividerSize;
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_market_red));
@@ -37,29 +37,41 @@
     public DottedDividerItemDecoration(Context context, Drawable divider) {
         mDivider = divider;
         mPaddingLeft = 0;
+        mDividerSize = getDividerHeight(divider);
         this.mContext = context;
         mPaint = new Paint();
     }
 
     public DottedDividerItemDecoration(Drawable divider, int paddingLeft) {
         mDivider = divider;
+        // Indents the divider by this many pixels on top of the RecyclerView's own left padding.
         mPaddingLeft = paddingLeft;
+        mDividerSize = getDividerHeight(divider);
         mPaint = new Paint();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves mDividerSize pixels below every item, including the last one, for the dashed
-        // line.
+        // line or the drawable.
         outRect.bottom = mDividerSize;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the RecyclerView's content width between its left and right padding.
-        final int left = parent.getPaddingLeft();
+        // The divider spans the RecyclerView's content width between its left and right padding,
+        // indented on the left by mPaddingLeft.
+        final int left = parent.getPaddingLeft() + mPaddingLeft;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        if (mDivider != null) {
+            drawDrawableDividers(c, parent, left, right);
+        } else {
+            drawDashedDividers(c, parent, left, right);
+        }
+    }
+
+    private void drawDashedDividers(Canvas c, RecyclerView parent, int left, int right) {
         final int childCount = parent.getChildCount();
         Path path = new Path();
         for (int i = 0; i < childCount; i++) {
@@ -75,4 +87,25 @@
         // drawn.
         c.drawPath(path, mPaint);
     }
+
+    private void drawDrawableDividers(Canvas c, RecyclerView parent, int left, int right) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Fills the whole reserved gap, which starts below the item's bottom margin.
+            final int top = child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(left, top, right, top + mDividerSize);
+            mDivider.draw(c);
+        }
+    }
+
+    private static int getDividerHeight(Drawable divider) {
+        if (divider == null) {
+            return 0;
+        }
+        // Drawables without a height of their own, such as ColorDrawable, report -1 and get a
+        // one pixel line.
+        return Math.max(1, divider.getIntrinsicHeight());
+    }
 }
